A bank in the directory can only hand out its fields one at a time. There is no way to ask it whether it fits what a person types, so finding a bank by name, code or town means every screen inventing its own rules.

A bank should be searchable by free text: names, places, country code, and the start of its codes or correspondent account. Case, spacing and ё/е must not matter, and every typed word has to fit. The strength of the match should be available for ordering. Blank text fits every bank, and deleted banks are still found. Parsing and existing accessors stay as they are.

The class describes one bank and is filled by Gson. What it offers its callers is a set of getters and setters that pass values through untouched, as the header comment says. Nothing in it answers the question a directory exists for: is this the bank I am looking for? A caller that wants to filter has to pull out several strings, decide which of them count, and compare them by hand.

Those comparisons are less obvious than they look. The header states that a string key missing from the response reads back as null, so a naive check on any field may throw. Names and towns are in Russian for many banks, so letter case and the ё/е pair matter. Codes and account numbers are copied from documents where they are often printed in groups with spaces.

From the rest of the program I know that the directory adapter shows the bank name, the two-letter code, the city and the international BIK for each row. Those are what a person reads on screen and then types, so they have to be searchable. The list itself comes from getRows in BanksAll, and a filter over that list would probably be the first user of this.

I put the rules on the bank rather than in an adapter, because they depend on what each field means and not on how a list is drawn. Joining all fields into one long string and calling contains is the cheap alternative, but it treats them all alike. Two digits typed for a bank code would then hit the middle of nearly any correspondent account, and the result would be useless.

So I separate three kinds of field. The bank code, both BIKs and the correspondent account match only from their beginning, because people type a code from its start. The two bank names and the city and locality match anywhere inside, since a distinctive word is often not the first one. The two-letter country code must be equal to the word, as a part of a two-letter code tells nobody anything.

The same separation gives an order of strength almost for free. A code hit nearly always identifies the bank that is meant, a name hit is good, and a place hit only narrows the list. I expose that as an int from getSearchRank, with larger meaning closer, and matchesSearch is simply the test that the rank is not SEARCH_NO_MATCH. With a single source for both answers, a filter and a sort cannot disagree.

Queries of several words need a decision. I require every word to be found somewhere, so adding a word can narrow a name search, and I let the strongest word set the rank. Before splitting into words I try the whole query with its spaces taken out against the codes, which is what makes a code copied in groups work. The stored codes lose their spaces in the same comparison, so neither side's formatting matters.

Take a bank with the name "Первый банк", the city "Могилёв", the country "BY" and the international BIK "ABCDBY2X". Today a caller looking for "могилев" gets "Могилёв" back from the getter, and a plain contains on it is false twice over, for the capital letter and for the ё. With the new code the query "банк могилев" first fails as a code, then "банк" is found in the name with rank 2 and "могилев" in the city with rank 1, so the result is 2.

For the same bank "abcd by 2x" becomes "abcdby2x", which the lowercased BIK starts with, and the rank is 3. Word by word it would fail, because "2x" begins no code and appears in no name or place. The query "банк гомель" gives 0: the first word fits and the second fits nothing, so the bank is left out.

Blank or null text has to mean that no filter is set, otherwise clearing a search box would empty the list. I return SEARCH_BY_PLACE there, the lowest rank that still counts as a match. Every bank then gets the same number, and a stable sort by rank leaves the order the server sent. Missing fields become empty text in the normalising step, and since a word is never empty, an absent field can never produce a hit by accident.

The deleted flag stays out of it. Whether a withdrawn bank should be listed is a question for the screen, and isDeleted already answers it, so silently hiding such banks here would change two things at once. The method comment says so. Lowercasing uses Locale.ROOT, because codes contain Latin letters and the phone's language must not change how an I is folded. The non-breaking space is named in the whitespace pattern since pasted text often carries it.

I considered keeping the normalised strings in the object to spare repeated work while someone types. Gson writes fields directly and the setters can change them later, so stored copies would need careful upkeep, and extra instance fields could also end up in the JSON. Normalising on each call is simple string work, probably fine for a directory of this kind. The new constants are static, which Gson leaves out by default, so the wire format is unaffected. The header comment also needs a sentence, since it describes what this class does with missing values.

A test should pin the two worked examples, the failing second word, and blank and null queries against a bank with no fields set at all. It should also check that the middle of an account number does not match while its start does, that "b" alone does not match through the country "BY", and that a deleted bank is still found. Sorting a code hit, a name hit and a place hit by rank is worth one more case, because that order is what callers will lean on.

@@ -2,7 +2,8 @@
  * Describes one bank in the directory. Each field is bound by @SerializedName to the JSON key of
  * the same name, so renaming a Java field leaves the wire format unchanged. The getters and
  * setters pass values through untouched, and no getter supplies a default, so any string key
- * missing from the response reads back as null.
+ * missing from the response reads back as null. The search methods work on normalized copies of
+ * the values and never change the fields; for them a missing value is text that no word fits.
  */
 package models.retrofit_models.directory_bank;
 
@@ -11,8 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class Row {
+    /**
+     * Results of getSearchRank. A larger number is a closer match, so they can be used for sorting.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    public static final int SEARCH_BY_PLACE = 1;
+    public static final int SEARCH_BY_NAME = 2;
+    public static final int SEARCH_BY_CODE = 3;
+
     @Expose
     @SerializedName("bankCode")
     private String bankCode;
@@ -91,6 +102,30 @@
         return nationalBankBik;
     }
 
+    /**
+     * Tells how closely this bank fits the text typed by the user. The whole text is first tried as
+     * a code written with spaces; after that every word has to fit some field, and the strongest
+     * word sets the rank. Blank text fits every bank equally. The deleted flag is not looked at.
+     */
+    public int getSearchRank(String query) {
+        String text = normalizeForSearch(query);
+        if (text.isEmpty()) {
+            return SEARCH_BY_PLACE;
+        }
+        if (hasCodeStartingWith(text.replace(" ", ""))) {
+            return SEARCH_BY_CODE;
+        }
+        int rank = SEARCH_NO_MATCH;
+        for (String word : text.split(" ")) {
+            int wordRank = getWordRank(word);
+            if (wordRank == SEARCH_NO_MATCH) {
+                return SEARCH_NO_MATCH;
+            }
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
+    }
+
     public String getTwoLetterCode() {
         return twoLetterCode;
     }
@@ -99,6 +134,13 @@
         return deleted;
     }
 
+    /**
+     * True when the bank belongs in the results for the typed text, see getSearchRank.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_NO_MATCH;
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -142,4 +184,44 @@
     public void setTwoLetterCode(String twoLetterCode) {
         this.twoLetterCode = twoLetterCode;
     }
+
+    private int getWordRank(String word) {
+        if (hasCodeStartingWith(word)) {
+            return SEARCH_BY_CODE;
+        }
+        if (normalizeForSearch(bankName).contains(word)
+                || normalizeForSearch(internationalBankName).contains(word)) {
+            return SEARCH_BY_NAME;
+        }
+        if (normalizeForSearch(city).contains(word)
+                || normalizeForSearch(locality).contains(word)
+                || normalizeForSearch(twoLetterCode).equals(word)) {
+            return SEARCH_BY_PLACE;
+        }
+        return SEARCH_NO_MATCH;
+    }
+
+    private boolean hasCodeStartingWith(String prefix) {
+        return codeStartsWith(bankCode, prefix)
+                || codeStartsWith(nationalBankBik, prefix)
+                || codeStartsWith(internationalBankBik, prefix)
+                || codeStartsWith(corrBankAccount, prefix);
+    }
+
+    private static boolean codeStartsWith(String code, String prefix) {
+        return normalizeForSearch(code).replace(" ", "").startsWith(prefix);
+    }
+
+    /**
+     * Lower case, the Cyrillic letter yo written as ye, and single spaces between words.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT)
+                .replace('\u0451', '\u0435')
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+    }
 }
